The crash report sent from the error screen leaves out facts that are needed to sort crashes. It gives only the version name, with no version code, and it does not say which CPU ABIs the device supports. When the crash screen opens without a stack trace extra, the report prints the literal word "null" under the stack-trace heading. The report is also assembled inline in the click handler, where it is hard to check on its own.

Wanted: a report that carries the version code and the supported ABIs and says plainly when no stack trace was supplied. Everything else should stay as it is today: the existing lines and their order, the optional sections, and the single "error" form field.

The default branch of onClick is really the crash-report action. DefaultErrorActivity attaches the listener with item 11, and because no case matches 11, the click lands there. The branch first casts the host to DefaultErrorActivity and reads its intent. It then builds a date formatter and asks AppInfoUtils.format for the build date, turning null into an empty string. It looks up versionName through the package manager and falls back to "Unknown" on any exception. After that it writes the header lines, the stack-trace heading and the stack-trace extra, and it appends the activity-log and custom-data sections only when those extras are non-null. The finished text goes into a form field named "error", which a new thread posts.

Three things about this report bother me, and they all sit in the same stretch of code. First, the report identifies the build only by versionName. Two builds that share a version name cannot be told apart, and the package info fetched in the try block already holds the version code. Second, nothing in the report names the device's CPU ABIs. For native or library-loading crashes that is often the first thing I would want to know, and Build.SUPPORTED_ABIS makes it available without a new dependency. Third, the stack-trace extra is appended without a null check. StringBuilder.append(String) writes the four characters "null" when it is given null, so a crash screen that opens without that extra sends a report that looks like the trace was literally "null". That contradicts the care the same branch takes with the build date, where the comment promises the line never shows "null".

There is also an untidy detail. AppInfoUtils.format is called twice whenever it returns non-null: once in the null test and once for the value. The comment even admits this. It does no harm to the output, but since I am reorganising the branch anyway, asking once and storing the result is the natural form.

I do not want to grow the default branch further, because it is already the longest part of onClick and mixes report assembly with the network post. So I am moving the assembly into a private static method on the listener. It takes the DefaultErrorActivity and its Intent and returns the report string. The branch keeps the cast, the DEFAULT_INDEX read, the FormBody with the "error" field and the thread start, and it calls the builder in between. Because the builder needs nothing from the listener instance, it can be static. That also lets a test exercise it with a hand-made Intent, without a click or a View.

Two small helpers sit next to it. One returns the version code from a PackageInfo. On API 28 and later it uses getLongVersionCode, and below that it falls back to the older versionCode field. The other joins Build.SUPPORTED_ABIS with ", " and returns "Unknown" when the array is null or empty, which keeps the same word the version line already uses for a missing value. I considered TextUtils.join, but a short loop avoids a new import and reads just as clearly. A third helper appends an optional section only when its content is non-null. That replaces the two repeated "copy the string into a new StringBuilder and append" steps. Since the builder now works on one StringBuilder throughout, the output is identical for both the present and the missing case.

The intent extra keys move into private constants next to the fields, together with the placeholder text for a missing stack trace. The keys themselves stay character for character as they are, because the crash handler that starts the error screen probably puts the extras under exactly those names.

I also considered a different restructuring. I could give the crash report its own case 11 and make the default branch reject unknown items. That would tidy the dispatch, but the class comment documents that every number outside 0 to 10 reaches the crash branch. Several subclasses extend this listener, and because onClick is final they all depend on this switch exactly as it stands. Changing what an unmatched item does is not what this task is about, so the dispatch stays untouched.

For the report itself, every existing line keeps its label, its spacing and its order. The two new lines slot in beside their neighbours. "版本号" follows the version-name line, and "CPU 架构" follows the device line, ahead of the OS-version line with its trailing blank line. The server still receives a single plain-text "error" field. Only the human-readable content grows, so nothing about the request shape changes.

The version lookup keeps its failure behaviour. Both version fields start as "Unknown", and the try block overwrites them only after getPackageInfo succeeds. If that call throws, both lines say "Unknown" and the report continues. One quirk is preserved deliberately: if getPackageInfo succeeds but versionName itself is null, the line shows "null" just as it does today, because the value is assigned directly.

Here is an example. Suppose versionName "2.1", version code 21, ABIs arm64-v8a and armeabi-v7a, release "13" with SDK 33, and an intent with no stack-trace extra. Today the report starts "生成版本: 2.1 \n", then the dates, the device and "操作系统版本: Android 13 (SDK 33) \n \n", then "堆栈跟踪:  \n" followed by "null". With the new builder it starts "生成版本: 2.1 \n版本号: 21 \n", has "CPU 架构: arm64-v8a, armeabi-v7a \n" right after the device line, and ends the trace section with "未提供" instead of "null".

Now suppose the same device sends an intent whose stack trace is "java.lang.RuntimeException" and which has an activity log "MainActivity created". Today's text ends with the trace, then "\n用户操作: \nMainActivity created". The new text ends the same way. Because the custom-data extra is absent, neither version adds a "其他数据" heading.

A test should build the report from an Intent with no extras and check three things: it contains "未提供" under the trace heading, it does not contain "null", and it has neither optional heading. A second test should supply all three extras and check that the sections appear in the order trace, activity log, custom data, each behind its existing heading. A third check should confirm that the line order runs version name, version code, build date, current date, device, ABIs, OS version. The version-code helper can be checked with a PackageInfo whose versionCode is set. Results on newer APIs probably depend on the test runtime's SDK level, so that case needs checking against whatever test environment the project uses.

A few other things follow from these changes. The unused Application local and the unused date.getTime() call disappear with the inline code, which leaves the Application import unused, so that import goes. PackageInfo becomes a new import. The class comment gains a sentence describing what the crash report contains. The comments about the build date and the version fallback move with their code and are reworded where they no longer hold: the build-date helper is now asked only once, and the fallback covers both version fields.

@@ -4,13 +4,14 @@
  * pane, showing a toast, starting a network fetch, or sending a crash report. The constructor
  * stores both the case number and the object the chosen case works on. When a click arrives, the
  * switch casts that object to the type its case expects and acts on it. Any number outside 0 to 10
- * falls to the crash-report branch.
+ * falls to the crash-report branch. That report lists the version name and code, build and current
+ * dates, device, supported CPU ABIs and OS version ahead of the stack trace.
  */
 package app.click;
 
 import android.app.Activity;
-import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -59,6 +60,13 @@
      * host that does not match its item throws ClassCastException on click.
      */
     public final Object host;
+
+    /** Intent extras the crash screen receives from the crash handler. */
+    private static final String EXTRA_STACK_TRACE = "cat.ereza.customactivityoncrash.EXTRA_STACK_TRACE";
+    private static final String EXTRA_ACTIVITY_LOG = "cat.ereza.customactivityoncrash.EXTRA_ACTIVITY_LOG";
+    private static final String EXTRA_CUSTOM_CRASH_DATA = "cat.ereza.customactivityoncrash.EXTRA_CUSTOM_CRASH_DATA";
+    /** Shown under the stack trace heading when the crash screen carries no stack trace. */
+    private static final String MISSING_STACK_TRACE = "未提供";
 
 
     public MenuClickListener(int i, Object obj) {
@@ -183,47 +191,12 @@
                 // intent extras and device facts, then posts it.
                 final DefaultErrorActivity defaultErrorActivity = (DefaultErrorActivity) this.host;
                 final int i7 = DefaultErrorActivity.DEFAULT_INDEX;
-                Intent intent2 = defaultErrorActivity.getIntent();
-                Application application = AppInfoUtils.app;
-                Date date = new Date();
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-                // A null build-date string becomes empty so the report line never shows "null";
-                // the helper is called twice when its result is non-null.
-                String format = AppInfoUtils.format(defaultErrorActivity, simpleDateFormat) == null ? "" : AppInfoUtils.format(defaultErrorActivity, simpleDateFormat);
-                String str2 = "Unknown";
-
-                // Any lookup failure leaves the version as "Unknown" instead of stopping the
-                // report.
-                try {
-                    str2 = defaultErrorActivity.getPackageManager().getPackageInfo(defaultErrorActivity.getPackageName(), 0).versionName;
-                } catch (Exception unused) {
-                }
-
-                long time = date.getTime();
-                StringBuilder stringBuilder2 = new StringBuilder("生成版本: " + str2 + " \n");
-                stringBuilder2.append("生成日期: " + format + " \n");
-                stringBuilder2.append("当前日期: " + simpleDateFormat.format(date) + " \n");
-                stringBuilder2.append("设备: " + AppInfoUtils.device() + " \n");
-                // Example: release "13" with SDK 33 gives "Android 13 (SDK 33)", followed by a
-                // blank line before the stack trace heading.
-                stringBuilder2.append("操作系统版本: Android " + Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ") \n \n");
-                stringBuilder2.append("堆栈跟踪:  \n");
-                stringBuilder2.append(intent2.getStringExtra("cat.ereza.customactivityoncrash.EXTRA_STACK_TRACE"));
-                String stringBuilder3 = stringBuilder2.toString();
-                String stringExtra = intent2.getStringExtra("cat.ereza.customactivityoncrash.EXTRA_ACTIVITY_LOG");
-
-                // The activity log and the custom data sections are appended only when their
-                // extras exist, so a missing extra adds no empty heading.
-                if (stringExtra != null) {
-                    stringBuilder3 = new StringBuilder(stringBuilder3).append("\n用户操作: \n").append(stringExtra).toString();
-                }
-                String stringExtra2 = intent2.getStringExtra("cat.ereza.customactivityoncrash.EXTRA_CUSTOM_CRASH_DATA");
-                if (stringExtra2 != null) {
-                    stringBuilder3 = new StringBuilder(stringBuilder3).append("\n其他数据: \n").append(stringExtra2).toString();
-                }
+                // The report text comes from one builder so its layout can be checked without a
+                // click.
+                String crashReport = buildCrashReport(defaultErrorActivity, defaultErrorActivity.getIntent());
                 // The whole report travels as a single form field named "error".
                 FormBody.Builder errorReport = new FormBody.Builder();
-                errorReport.add("error", stringBuilder3);
+                errorReport.add("error", crashReport);
                 // The post runs on a new thread so the network call stays off the UI thread; the
                 // callback object receives the activity to handle the reply.
                 new Thread(new helper.IntroUpdater("https://api.example/api/update/", errorReport.build(), new app.report.CircleCropTransform(defaultErrorActivity))).start();
@@ -231,4 +204,79 @@
             }
         }
     }
+
+    /**
+     * Builds the plain-text crash report posted by the fallback branch: version name and code,
+     * build and current dates, device, supported ABIs and OS version, then the stack trace and the
+     * optional activity log and custom data sections.
+     */
+    private static String buildCrashReport(DefaultErrorActivity defaultErrorActivity, Intent intent) {
+        Date date = new Date();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        // A null build-date string becomes empty so the report line never shows "null"; the
+        // helper is asked only once.
+        String format = AppInfoUtils.format(defaultErrorActivity, simpleDateFormat);
+        if (format == null) {
+            format = "";
+        }
+        String versionName = "Unknown";
+        String versionCode = "Unknown";
+
+        // Any lookup failure leaves both version fields as "Unknown" instead of stopping the
+        // report.
+        try {
+            PackageInfo packageInfo = defaultErrorActivity.getPackageManager().getPackageInfo(defaultErrorActivity.getPackageName(), 0);
+            versionName = packageInfo.versionName;
+            versionCode = String.valueOf(versionCodeOf(packageInfo));
+        } catch (Exception unused) {
+        }
+
+        StringBuilder report = new StringBuilder("生成版本: " + versionName + " \n");
+        report.append("版本号: " + versionCode + " \n");
+        report.append("生成日期: " + format + " \n");
+        report.append("当前日期: " + simpleDateFormat.format(date) + " \n");
+        report.append("设备: " + AppInfoUtils.device() + " \n");
+        report.append("CPU 架构: " + supportedAbis() + " \n");
+        // Example: release "13" with SDK 33 gives "Android 13 (SDK 33)", followed by a blank
+        // line before the stack trace heading.
+        report.append("操作系统版本: Android " + Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ") \n \n");
+        report.append("堆栈跟踪:  \n");
+        // A crash screen opened without a stack trace says so instead of printing "null".
+        String stackTrace = intent.getStringExtra(EXTRA_STACK_TRACE);
+        report.append(stackTrace == null ? MISSING_STACK_TRACE : stackTrace);
+        // The activity log and the custom data sections are appended only when their extras
+        // exist, so a missing extra adds no empty heading.
+        appendSection(report, "\n用户操作: \n", intent.getStringExtra(EXTRA_ACTIVITY_LOG));
+        appendSection(report, "\n其他数据: \n", intent.getStringExtra(EXTRA_CUSTOM_CRASH_DATA));
+        return report.toString();
+    }
+
+    private static void appendSection(StringBuilder report, String heading, String content) {
+        if (content != null) {
+            report.append(heading).append(content);
+        }
+    }
+
+    private static long versionCodeOf(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    // Lists the device's supported ABIs in preference order, or "Unknown" when none are reported.
+    private static String supportedAbis() {
+        String[] abis = Build.SUPPORTED_ABIS;
+        if (abis == null || abis.length == 0) {
+            return "Unknown";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String abi : abis) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(abi);
+        }
+        return joined.toString();
+    }
 }
